When the node settings passed to InitNodeAuthorityControlCmd name the same node more than once, that node is handled once per entry. If it has no control row yet, each entry inserts another row, so one node ends up with several, possibly contradictory, settings. If it has a row, it is rewritten and logged repeatedly for one call. Each node should be written and logged at most once per call, with the last entry for it deciding, as already happens for existing rows. Skipped entries, item value format and the boolean result should stay as they are.

The command takes a list of node settings and turns each entry straight into a write. Inside the transaction it loops over nodeConfigList, builds the item value from the two flags of the entry, looks the node id up in dbMap, and inserts or updates depending on whether that lookup gives a positive id. The loop variable is a list entry, not a node, and nothing in those lines asks whether the same node id has been seen before.

That matters because of how dbMap works. The header says the existing rows are first read into a map from target id to row id, so the map describes the state before the loop begins. A node without a row is missing from it, and the loop lines I am replacing never put anything into it. When a second entry for that node comes along, dbMap.get(nodeId) is still empty, configId is again not positive, and by the comment just below the lookup that means a new entity is inserted. The second insert is decided on stale information.

Take a list with two entries for node 7, the first with only isForbidModifyBase true and the second with only isForbidDeleteNode true, and suppose node 7 has no row. Under the present lines the first pass gives the id of FORBID_MODIFY_BASE as the item value and leads to an insert. The second pass gives the id of FORBID_DELETE_NODE, finds the same empty lookup and leads to another insert. Node 7 now has two rows that disagree, unless the table has a unique key that rejects the second, in which case the exception probably makes the whole call fail. I would have to check the schema to know which, but neither result is useful.

With the new lines the same list is first reduced to a map holding the single pair of 7 and the id of FORBID_DELETE_NODE. The loop then runs once, finds no row and leads to one insert carrying the later setting. The table gets one row for the node, and its value is the one the caller stated last.

The rule that the last entry decides is not my invention. If node 7 already has a row, the present loop calls updateItemValueById twice on the same configId, and each call passes the full set built from one entry, so the second value overwrites the first. Keeping the last entry therefore leaves the final stored value for existing rows exactly as it is today and makes the missing-row case agree with it. Merging the flags of both entries would look generous, but it would change the stored result for existing rows and make it impossible for a later entry to switch a flag off.

There is a visible side effect on the operation log. For an existing row and two entries, the present code reads the row, updates it, reads it again and calls doWriteLog with WfLogOperateType.UPDATE, and then does all of that a second time. The log shows an intermediate state that was never committed on its own. Afterwards there is one entry, whose before state is what the row held when the call reached it and whose after state is the final value. I regard that as part of the fix, and the task says so by asking for one log entry per node.

A smaller remedy would be to put the id of the freshly inserted row into dbMap, so that the second entry takes the update path. That depends on the insert filling the id of the entity, which I would have to check, and it would still write the node twice and log it twice. Reducing the input first avoids the question altogether, because the lookup is then made only once for any node id.

I considered Collectors.toMap with a merge function, since Collectors is already in use here. It does not suit this data: an entry with no flag set has a null item value, and toMap throws a NullPointerException for null values. A plain loop with put into a LinkedHashMap accepts null. The null is meaningful, because it is what updateItemValueById receives today when both flags are off, so I must iterate over the entries of the map and not treat a null value as an absent node.

The LinkedHashMap also keeps the order of writes predictable. Putting a key again does not move it, so nodes are handled in the order in which their ids first appear. For a list without repeated ids that is exactly the list order used at present. For a list naming 7, 9 and 7 again, the writes go to 7 and then 9, with the value of the third entry used for 7. A plain HashMap would be correct for the stored data but would shuffle the log entries for no reason.

I split the work into two private methods. One walks the list, skips entries whose node id is zero or negative, and records one value per id. The other builds the item value from the two flags of one entry, with the same order, the same comma and the same null when nothing is set. The database calls of the loop and doWriteLog stay in execute, inside its try block, so whatever they throw is handled as before.

The reduction itself runs inside the try and after getTransaction. That is deliberate. A null element in the list makes nodeConfig.getNodeId() throw, and today this happens inside the try, where the catch logs it and returns false. If I collected the values before the try, that exception would escape to the caller instead. The one difference is that such a list now fails before any write is attempted, while today earlier nodes are written first; in both cases the commit is not reached and the result is false.

A list whose entries all have node ids of zero or below gives an empty map. The loop body then never runs and the commit follows, just as it does today when every entry is skipped. I leave that alone, since the task asks for no change in the boolean result. Nodes that already have more than one row from earlier calls are not repaired either, because dbMap holds only one row id per target, and deciding which extra rows to remove is a separate question.

Some comments have to follow the code. The header describes each node as it comes from the list, so it needs the reduction and its rule. The remark above updateItemValueById says the value is built from the flags of this node alone, which should now speak of its last entry. The rule also belongs on the constructor, because that is where a caller hands over the list and decides whether repeated ids are acceptable. The public signature stays the same.

A test should pin down the repeated node without a row first: two entries for 7, one insert on the DAO, carrying the value of the second entry. A second case gives node 7 a row and expects one updateItemValueById call and one log entry. A third has the last entry with both flags off and expects a null value, which guards against treating null as missing. The list naming 7, 9 and 7 again covers the order, and a list of distinct ids with one zero id among them confirms that ordinary calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates the node-level control rows of one workflow from a list of typed node
  * settings, all within one programmatic Spring transaction. Existing rows are first read into a
- * map from target id to row id. Each node then either gets a new entity from
+ * map from target id to row id. The list is then reduced to one item value per node id, the last
+ * entry for a node deciding, so a node is written and logged at most once per call. Each of these
+ * nodes either gets a new entity from
  * AuthorityControlUtil.buildEntity or has its item value rewritten, and each change is logged
  * through doWriteLog with its before and after entity. The result is true after commit, and false
  * for bad input or a caught exception.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,7 @@
 
 /**
  * 初始化节点权限管控配置
+ * 同一节点出现多次时，以最后一次的设置为准，且只写入一次
  */
 public class InitNodeAuthorityControlCmd extends AbstractCommonCommand<Boolean> {
 
@@ -53,6 +57,13 @@
     @Autowired
     private AuthorityControlUtil authorityControlUtil;
 
+    /**
+     * @param workflowId     the workflow whose nodes are configured
+     * @param nodeConfigList the node settings; a node id may occur more than once, in which case
+     *                       only its last entry takes effect and the earlier ones are neither
+     *                       stored nor logged
+     * @param user           the operator, who also determines the tenant
+     */
     public InitNodeAuthorityControlCmd(long workflowId, List<AuthorityControlNodeConfig> nodeConfigList, WeaUser user) {
         this.workflowId = workflowId;
         this.nodeConfigList = nodeConfigList;
@@ -84,25 +95,13 @@
         TransactionStatus transactionStatus = null;
         try {
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+            // dbMap does not learn about rows inserted below, so each node id must come up only
+            // once in the loop; otherwise a node without a row would be inserted repeatedly.
+            Map<Long, String> itemValues = collectItemValues();
             //处理节点数据
-            for (AuthorityControlNodeConfig nodeConfig : nodeConfigList) {
-                long nodeId = nodeConfig.getNodeId();
-                // Entries with a non-positive node id are skipped silently rather than failing the
-                // whole call.
-                if (nodeId <= 0) {
-                    continue;
-                }
-                List<String> values = new ArrayList<>();
-                if (nodeConfig.isForbidModifyBase()) {
-                    values.add(NodeControlItemEnum.FORBID_MODIFY_BASE.getId() + "");
-                }
-                if (nodeConfig.isForbidDeleteNode()) {
-                    values.add(NodeControlItemEnum.FORBID_DELETE_NODE.getId() + "");
-                }
-                // Items are joined in a fixed order, base first: with both flags set the value is
-                // the two item ids separated by a comma, with one set it is that id alone, and
-                // with none set it is null rather than an empty string.
-                String itemValue = values.size() > 0 ? values.stream().collect(Collectors.joining(",")) : null;
+            for (Map.Entry<Long, String> entry : itemValues.entrySet()) {
+                long nodeId = entry.getKey();
+                String itemValue = entry.getValue();
                 long configId = DataTransUtil.getLongValue(dbMap.get(nodeId));
                 // A non-positive id means no row was found for this node, so a new entity is
                 // inserted; otherwise the existing row is updated.
@@ -116,8 +115,8 @@
                     // The row is read before and after the update so doWriteLog receives both
                     // states for the UPDATE entry.
                     AuthorityControlEntity oldEntity = controlDao.selectById(configId, user.getTenantKey());
-                    // itemValue is built from this node's flags alone, so the full current set is
-                    // passed here, not a change list.
+                    // itemValue is built from the flags of this node's last entry alone, so the
+                    // full current set is passed here, not a change list.
                     controlDao.updateItemValueById(configId, itemValue, user.getTenantKey(), DateTimeUtil.getCurrentDate());
                     AuthorityControlEntity newEntity = controlDao.selectById(configId, user.getTenantKey());
                     authorityControlUtil.doWriteLog(newEntity, oldEntity, WfLogOperateType.UPDATE, AuthorityControlGroupEnum.NODE, user);
@@ -137,5 +136,44 @@
         }
     }
 
+    /**
+     * Reduces the node settings to one item value per node id, in the order in which the ids first
+     * appear in the list.
+     *
+     * @return node id to item value; the value is null for a node without any flag set
+     */
+    private Map<Long, String> collectItemValues() {
+        Map<Long, String> itemValues = new LinkedHashMap<>();
+        for (AuthorityControlNodeConfig nodeConfig : nodeConfigList) {
+            long nodeId = nodeConfig.getNodeId();
+            // Entries with a non-positive node id are skipped silently rather than failing the
+            // whole call.
+            if (nodeId <= 0) {
+                continue;
+            }
+            // A later entry replaces the whole value of an earlier one; the flags are not merged,
+            // so a later entry can also switch a flag off.
+            itemValues.put(nodeId, buildItemValue(nodeConfig));
+        }
+        return itemValues;
+    }
+
+    /**
+     * Builds the stored item value from the flags of one entry.
+     */
+    private String buildItemValue(AuthorityControlNodeConfig nodeConfig) {
+        List<String> values = new ArrayList<>();
+        if (nodeConfig.isForbidModifyBase()) {
+            values.add(NodeControlItemEnum.FORBID_MODIFY_BASE.getId() + "");
+        }
+        if (nodeConfig.isForbidDeleteNode()) {
+            values.add(NodeControlItemEnum.FORBID_DELETE_NODE.getId() + "");
+        }
+        // Items are joined in a fixed order, base first: with both flags set the value is the two
+        // item ids separated by a comma, with one set it is that id alone, and with none set it is
+        // null rather than an empty string.
+        return values.size() > 0 ? values.stream().collect(Collectors.joining(",")) : null;
+    }
+
 
 }
